In the signature entry details, the reference date and the trust base are shown as two label and value pairs directly below each other, but their values do not line up. Each value starts wherever its own label happens to end, so the offset changes with the label texts. Both values should start at the same horizontal position, whatever the label lengths. An entry without a reference date should still show only the trust base, and a missing trust base should still show "-". Order, texts, wrapping and selectable values stay as they are.

The detail view shows two short facts under the signer name: the reference date, if the entry has one, and the trust base of the signer certificate. Both are a label followed by a value, and a reader takes them as a small table. At present they are not one. createReferenceDateComp and createTrustBaseComp each create their own child Composite with their own two-column GridLayout, and a GridLayout only aligns the cells it manages itself.

That is the whole cause of the crooked look. In each of the two composites the first column is as wide as the single label in it, so the value begins right after that label. Nothing connects the first column of one composite to the first column of the other. The values could only line up by accident, if both label texts happened to have the same width in the current font and language.

The second thing I notice is that the two methods are nearly the same code. From the creation of the Composite down to the layout data of the Text they do the same steps with the same constants; only the label key and the value string differ. Anyone adjusting the look of these rows has to do it twice, and the repetition is also what hides the fact that there are two grids instead of one.

So I want one Composite with one two-column GridLayout, and both pairs placed into it as rows. A small method creates that block with exactly the settings the rows have now: SWT.NONE as style, SWTTools.configureLayout with false, SWT.BEGINNING alignment with horizontal grab, and a minimum width of 80. A second method adds one label and one read-only wrapping Text to it. The two existing methods shrink to what is really theirs: finding the value and deciding whether there is a row.

I considered keeping the two composites and equalising the label columns, by measuring both labels and setting a widthHint on their GridData. That would need both labels to be known to each other before layout, and a fresh measurement if the font changes later. The grid already does this calculation whenever it lays out, so sharing the grid is less code and stays correct by itself.

Another option is to make the outer layout two-column and let everything else span both columns. I reject that because the title, the signer name, the validity label and every state composite would then need a horizontal span, and the label column would become part of the layout of widgets that have nothing to do with it. A nested block keeps the outer view a plain vertical stack.

To put numbers on it, suppose the reference date label measures 90 pixels, the trust base label 60, and the spacing between columns is 5, with margins left aside. Under the present lines the date value starts at 95 and the trust base value at 65, a step of 30 pixels between two neighbouring rows. With the shared grid the first column is 90 wide, the widest of the two labels, and both values start at 95.

The case without a reference date needs care, because there the method returns early. It still does so, only now the return happens before a row is added to the block rather than before a composite is created. The block itself is never empty, since the trust base row is always added. With the same 60 pixel label and no date, the block has one row and the value starts at 65, which is where it starts today.

A certificate without a trust base keeps its fallback. The value string is prepared as "-" before the lookup and only replaced when getTrustBase gives something, and that part stays untouched. An entry with a date and no trust base therefore shows the formatted date in the first row and a dash directly below its first character, instead of a dash somewhere to the left or right of it.

There is one side effect in narrow windows. Today each row shrinks alone, so the row with the shorter label has more room for its value. In a shared grid both values get the same width. With 200 pixels available, the trust base value has 135 pixels now and would have 105 afterwards, so a long trust base label may wrap a little earlier. The Text keeps SWT.WRAP and the fill with grab, so it wraps rather than being cut, and I find that an acceptable price for a straight column.

The minimum width of 80 moves from each single row to the block as a whole. That is the right level for it, because the block is now the only child that the outer grid sees for these two facts. The vertical distance between the rows now comes from the inner layout instead of the outer one. Both are configured through the same SWTTools call with the same argument, so the distance probably stays the same; if that helper leaves margins on the inner layout, the gap would get slightly smaller, which is worth a look on screen.

The order of creation matters in a GridLayout, since children fill the cells in the order they are made. In init the block is created after the signer name and before the validity label, and the date row goes in before the trust base row, so the order from top to bottom is the present one. Within a row the label is made before the Text, as today. The comment in init that explains why the certificate node must exist names the method that dereferences it, so it has to follow the new name, and the description at the top of the file should mention the two-column block.

For callers nothing changes in how the composite is built. SignatureEntryStateNode creates it with a parent and itself, and SignatureEntryStateControl also goes through a constructor; neither constructor is involved here. The methods I rename are private, so no subclass can depend on them. What does differ is the widget tree: with a reference date there is one composite holding four controls where there were two composites holding two each. Code that walks the children by index would notice this, though I consider that unlikely and would check it once.

A test should build the composite in a shell with an entry that has both facts, lay it out, and compare the x position of the two Text widgets inside their common parent; they must be equal, with label texts of clearly different width so that the check means something. A second case without a reference date should find exactly one label and one Text in the block, and a third without a trust base should find "-" as the value of the last Text. Checking that the values are still read-only and wrapping covers the part that merely moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column detail view for one signature entry from its state node. init() stacks,
- * from top to bottom: an optional title, the signer name, the reference date if one exists, the
- * trust base and a validity label. After these comes one SignatureStateComposite per checked item:
+ * from top to bottom: an optional title, the signer name, a two-column block with the reference
+ * date if one exists and the trust base, and a validity label. The block is one shared grid, so
+ * its values line up. After these comes one SignatureStateComposite per checked item:
  * the strongest digest, the raw signature, the signer certificate, each attribute certificate,
  * each timestamp and finally the qualification unless it is omitted. The layout is fixed at
  * construction and no view state is kept. A bold font made on demand belongs to this composite and
@@ -72,34 +73,51 @@
 		init();
 	}
 
-	private void createReferenceDateComp(SignatureEntryStateNode node) {
-		Date referenceDate = node.getState().getReferenceDate();
-		// No reference date means no row at all, unlike the trust base, which falls back to "-".
-		if (referenceDate == null) {
-			return;
-		}
-		// create the Composite
+	/**
+	 * Adds one label and value pair to the block made by createDetailsComp.
+	 * Each call fills exactly one row, so the rows appear in call order.
+	 */
+	private void createDetailRow(Composite comp, String labelText, String value) {
+		Label label = new Label(comp, SWT.NONE);
+		label.setText(labelText);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false,
+				false));
+
+		// A wrapping read-only Text instead of a Label, given the composite's background so it
+		// looks like plain text while its content stays selectable.
+		Text x = new Text(comp, SWT.WRAP | SWT.READ_ONLY);
+		x.setText(value);
+		x.setBackground(comp.getBackground());
+		x.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+	}
+
+	/**
+	 * Creates the empty two-column block for the label and value pairs. All
+	 * pairs share its grid: the label column is as wide as the widest label, so
+	 * every value starts at the same horizontal position.
+	 */
+	private Composite createDetailsComp() {
 		Composite comp = new Composite(this, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
 		SWTTools.configureLayout(layout, false);
 		comp.setLayout(layout);
 		GridData gd = new GridData(SWT.BEGINNING, SWT.NONE, true, false);
-		// Keeps this row at least 80 pixels wide when space is short.
+		// Keeps the block at least 80 pixels wide when space is short.
 		gd.minimumWidth = 80;
 		comp.setLayoutData(gd);
-
-		Label label = new Label(comp, SWT.NONE);
-		label.setText(Msg.getString("SignatureEntryComposite.label.referencedate")); //$NON-NLS-1$
-		gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-		label.setLayoutData(gd);
-
-		// A wrapping read-only Text instead of a Label, given the composite's background so it
-		// looks like plain text while its content stays selectable.
-		Text x = new Text(comp, SWT.WRAP | SWT.READ_ONLY);
-		x.setText(DateFormat.getDateTimeInstance().format(referenceDate));
-		x.setBackground(comp.getBackground());
-		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		x.setLayoutData(gd);
+		return comp;
+	}
+
+	private void createReferenceDateRow(Composite comp,
+			SignatureEntryStateNode node) {
+		Date referenceDate = node.getState().getReferenceDate();
+		// No reference date means no row at all, unlike the trust base, which falls back to "-".
+		if (referenceDate == null) {
+			return;
+		}
+		createDetailRow(comp,
+				Msg.getString("SignatureEntryComposite.label.referencedate"), //$NON-NLS-1$
+				DateFormat.getDateTimeInstance().format(referenceDate));
 	}
 
 	private void createSignatureStateComp(StateNode node) {
@@ -110,7 +128,7 @@
 		signature.setLayoutData(gd);
 	}
 
-	private void createTrustBaseComp(CertificateStateNode node) {
+	private void createTrustBaseRow(Composite comp, CertificateStateNode node) {
 
 		// The node must not be null and its state must be an IVSCertificate.
 		IVSCertificate certificateState = (IVSCertificate) node.getState();
@@ -121,25 +139,9 @@
 			trustBase = tb.getLabel();
 		}
 
-		// create the Composite
-		Composite comp = new Composite(this, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
-		SWTTools.configureLayout(layout, false);
-		comp.setLayout(layout);
-		GridData gd = new GridData(SWT.BEGINNING, SWT.NONE, true, false);
-		gd.minimumWidth = 80;
-		comp.setLayoutData(gd);
-
-		Label label = new Label(comp, SWT.NONE);
-		label.setText(Msg.getString("SignatureEntryComposite.label.trustbase")); //$NON-NLS-1$
-		gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-		label.setLayoutData(gd);
-
-		Text x = new Text(comp, SWT.WRAP | SWT.READ_ONLY);
-		x.setText(trustBase);
-		x.setBackground(comp.getBackground());
-		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		x.setLayoutData(gd);
+		createDetailRow(comp,
+				Msg.getString("SignatureEntryComposite.label.trustbase"), //$NON-NLS-1$
+				trustBase);
 	}
 
 	protected Font getBoldFont() {
@@ -187,13 +189,16 @@
 		SignerNameComposite shortInfo = new SignerNameComposite(this,
 				getSignerInfoState(), true);
 		shortInfo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		// the block shared by the reference date and the trust base; it is never empty, because
+		// the trust base always gets a row
+		Composite details = createDetailsComp();
 		// the reference date
-		createReferenceDateComp(getSignerInfoStateNode());
+		createReferenceDateRow(details, getSignerInfoStateNode());
 		// the trust base of the signer
 		CertificateStateNode signer = getSignerInfoStateNode()
 				.getCertificateStateNode();
-		// The entry must have a certificate node, since createTrustBaseComp dereferences it.
-		createTrustBaseComp(signer);
+		// The entry must have a certificate node, since createTrustBaseRow dereferences it.
+		createTrustBaseRow(details, signer);
 
 		// assertions
 		Label l = new Label(this, SWT.NONE);
